The voice changer's pitch is checked at only one point: seek bar value 100 with a 440 Hz input. A mapping that is right at 100 but wrong everywhere else would pass. So would a shift applied as a fixed offset in hertz rather than a ratio. The tests should show that, for other seek bar values too, the played tone matches the shift that main reports. They should also show that a different input tone is scaled by the same musical interval. Both checks should reuse the existing frequency measurement and stay strict.

Today the only pitch test feeds a 440 Hz sine at amplitude 8000, sampled at 16000 Hz. It sets `activity._seekbar1` to 100, asserts that `main.targetPitch` is exactly 5.0, and measures the played output with `frequency`. It expects 440 × 2^(5/12), about 587.3 Hz, within 6 Hz. It then switches the microphone off, clears `played`, switches it on again, and measures again. That pins one point of the seek bar mapping and one input frequency, and nothing else.

Two kinds of mistake slip through. The first is a seek bar mapping that only gets 100 right. For example, a lower value could set `targetPitch` to one number while the audio path applies another, and no test would notice. The second is a shift applied as an offset rather than a ratio. With a single input tone, "add 147.3 Hz" and "multiply by 2^(5/12)" give the same 587.3 Hz, so the present test cannot tell them apart.

I don't want to hard-code what other seek bar values map to. The file only states that 100 maps to 5 semitones, and I would be guessing at the rest. The robust check ties the output to whatever `main.targetPitch` says after the seek bar moves. For each value I read `targetPitch` and expect 440 × 2^(targetPitch/12). That holds for any mapping, and the existing exact check at 100 still pins the one point the file knows. So the new sweep over 0, 50 and 100 asserts consistency between the reported shift and the sound. It does not assert a particular curve. A shift of zero or a negative shift is covered just as well: −5 semitones would expect about 329.6 Hz, and 0 would expect 440 Hz.

The sweep has to restart the microphone between values, the same way the existing test does for its second measurement. That means clicking `_button1` to switch off, clearing `played` under its lock, setting the new seek bar value, and letting `play` click it on again and wait for 32000 fresh samples. The existing test writes that off-and-clear sequence inline. A second test would copy it, so I pull it into a small helper that clicks and resets `played` inside `synchronized (played)`. The existing test then calls the helper in place of its inline lines. It does exactly what it did before, so none of its checks change.

The helper has to lock the same way the inline code did. The listener writes into `played` from the audio thread while holding the `played` monitor, so a reset must hold it too. I declare the helper `throws Exception`, as `play` does, since both go through `click` from the harness.

For the ratio check I use a second input tone, 300 Hz at seek bar 100. Under a correct ratio shift the output is 300 × 2^(5/12) ≈ 400.5 Hz. Under an offset of the same size it would be 300 + 147.3 = 447.3 Hz. The 6 Hz tolerance separates those easily. The existing test already asserts that 100 gives 5 semitones, so this test can write `shifted(300, 5)` directly.

Both new tests need a sine source and the same "shifted" arithmetic. Right now the sine is spelled out inline in the `feed` call, and 440 * Math.pow(2, 5 / 12.0) appears twice. I add a static helper that returns the `IntUnaryOperator` for a given frequency. It keeps the same amplitude of 8000 and the same 16000 divisor, so the existing test's input stays bit-for-bit what it is now. I also add a helper that computes hz × 2^(semitones/12).

The existing test switches to these helpers. Its expected value stays 440 × 2^(5/12), and only the spelling changes. I keep the literal 5 in that test, not `main.targetPitch`, so it stays anchored to the number it asserted a line earlier.

Measurement resolution is not a worry at these frequencies. `frequency` counts rising zero crossings over the samples after index 4000. With 32000 samples that is 28000 samples, so one crossing is worth 16000 / 28000 ≈ 0.57 Hz, well inside 6 Hz. At 300 Hz in and about 400 Hz out there are roughly 700 crossings in the window, and at a lowered 329.6 Hz about 577. Nothing nears the Nyquist limit or gets too few crossings to be meaningful.

The 4000-sample skip already covers the settling after each restart, as it does for the existing second measurement. After a restart `played` is empty, so `play` decodes only output produced by the new start. Any SoundTouch latency falls in the skipped quarter second, as it does today.

In the sweep, each iteration passes a message naming the seek bar value into `assertEquals(String, double, double, double)`. If 50 fails, the report says which value. `play` still throws `BufferUnderflowException` on a timeout, and that is unchanged.

After the loop the last value set is 100. I close the sweep by asserting that `targetPitch` is exactly 5.0 again. That confirms that moving through other values and back lands on the same shift, rather than some state accumulating. This is a sharper check, not a looser one.

For the header comment, I mention the sweep and the second tone so it again lists what the tests check. The `frequency` comment stays true as it is.

Some assumptions still have to hold at run time. `setValue` on the seek bar while the microphone is off should take effect at the next start; the existing first test sets the value before the first click, which suggests it does. And 0 and 50 should be valid seek bar values. A seek bar whose minimum is above 0 would probably clamp, and even then the check still compares against whatever `targetPitch` ends up as, so it stays correct. I add no imports. `IntUnaryOperator` is already written fully qualified in `feed`, so the new helper uses the same form.

@@ -2,8 +2,9 @@
  * Drives main's voice changer end to end. feed puts a synthetic microphone signal into the shadow
  * AudioRecord and records every byte written to any AudioTrack. play clicks the microphone button
  * and decodes what was played, and frequency estimates the pitch of that output. The tests check
- * the pitch shift, the reverb, that closing main stops and releases the audio, and the boost's
- * gain and clipping.
+ * the pitch shift, that every seek bar value plays the shift main reports, that the shift scales
+ * other input tones by the same ratio, the reverb, that closing main stops and releases the audio,
+ * and the boost's gain and clipping.
  */
 package com.obtafen.loudspeaker;
 
@@ -56,6 +57,11 @@
 		ShadowAudioTrack.addAudioDataListener(listener);
 	}
 
+	/** A sine of the given frequency at amplitude 8000, sampled at 16000 Hz, for feed. */
+	private static java.util.function.IntUnaryOperator sine(double hz) {
+		return i -> (int) (8000 * Math.sin(2 * Math.PI * hz * i / 16000));
+	}
+
 	@After
 	public void clearAudio() {
 		ShadowAudioTrack.removeAudioDataListener(listener);
@@ -75,6 +81,17 @@
 		return samples;
 	}
 
+	/**
+	 * Stops the microphone and forgets what was played, so the next play decodes only the output
+	 * of the next start.
+	 */
+	private void stop() throws Exception {
+		click(activity._button1.getObject());
+		synchronized (played) {
+			played.reset();
+		}
+	}
+
 	private static double frequency(short[] s, int from) {
 		int crossings = 0;
 		for (int i = from + 1; i < s.length; i++) {
@@ -87,22 +104,24 @@
 		return crossings * 16000.0 / (s.length - from);
 	}
 
+	/** The frequency a tone of hz should be played at after a shift of the given semitones. */
+	private static double shifted(double hz, float semitones) {
+		return hz * Math.pow(2, semitones / 12.0);
+	}
+
 	@Test
 	public void pitchFollowsSeekBarAndCloseReleases() throws Exception {
 		grantRecordAudio();
-		feed(i -> (int) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000)));
+		feed(sine(440));
 		start();
 		activity._seekbar1.setValue(100);
 		// A seek bar value of 100 maps to a shift of 5 semitones.
 		assertEquals(5.0F, main.targetPitch, 0);
 		// A 5-semitone shift multiplies 440 Hz by 2^(5/12), about 587.3 Hz, which must hold within
 		// 6 Hz. The first 4000 samples, a quarter second, are skipped while the output settles.
-		assertEquals(440 * Math.pow(2, 5 / 12.0), frequency(play(32000), 4000), 6);
-		click(activity._button1.getObject()); // off, and on again: the pitch stays
-		synchronized (played) {
-			played.reset();
-		}
-		assertEquals(440 * Math.pow(2, 5 / 12.0), frequency(play(32000), 4000), 6);
+		assertEquals(shifted(440, 5), frequency(play(32000), 4000), 6);
+		stop(); // off, and on again: the pitch stays
+		assertEquals(shifted(440, 5), frequency(play(32000), 4000), 6);
 		PresetReverb reverb = (PresetReverb) main.reverbEffect.getObject();
 		assertEquals(main.reverbPreset, reverb.getPreset());
 		assertTrue(reverb.getEnabled());
@@ -114,6 +133,37 @@
 		assertEquals(0, main.audioRecord.GetState());
 		assertEquals(0, main.audioTrack.GetState());
 		assertTrue(log().contains("p_thread_Ended:true"));
+	}
+
+	@Test
+	public void pitchFollowsEverySeekBarValue() throws Exception {
+		grantRecordAudio();
+		feed(sine(440));
+		start();
+		// Whatever shift a seek bar value maps to, the played tone must be 440 Hz moved by exactly
+		// the semitones main reports for it, within 6 Hz.
+		int[] values = {0, 50, 100};
+		for (int k = 0; k < values.length; k++) {
+			if (k > 0) {
+				stop();
+			}
+			activity._seekbar1.setValue(values[k]);
+			float semitones = main.targetPitch;
+			assertEquals("seek bar " + values[k], shifted(440, semitones), frequency(play(32000), 4000), 6);
+		}
+		// Coming back to 100 after the other values gives the same 5-semitone shift again.
+		assertEquals(5.0F, main.targetPitch, 0);
+	}
+
+	@Test
+	public void pitchShiftScalesOtherTones() throws Exception {
+		grantRecordAudio();
+		feed(sine(300));
+		start();
+		activity._seekbar1.setValue(100);
+		// The shift is a ratio, not an offset: 300 Hz up 5 semitones is about 400.5 Hz, where adding
+		// the 147.3 Hz that 440 Hz gains would give 447.3 Hz.
+		assertEquals(shifted(300, 5), frequency(play(32000), 4000), 6);
 	}
 
 	@Test
